An engineering record carries a list of per-person detail rows with repair hours and a salary each, but it gives no overall figures. Anyone who wants to know what a record adds up to, or how it divides between worker groups, has to walk the rows and sum them by hand, and has to remember that the list may be null.

Let a record report its summed repair hours and salary, both overall and per worker group. A record without rows should give zeros and no groups. Existing fields and the way records are loaded must stay as they are.

The record today is purely a carrier. Its header comment says outright that the types have public fields, no accessors and no behavior. The rows in engineeringRepairRecordDetailVos hold the interesting numbers: repairHourContract, repairHourSpot, repairHour, repairHourManager and salary, one set per row. Nothing on the record brings those numbers together, so the most natural question about it, what it comes to in total, has no answer short of a loop.

That loop is easy to get slightly wrong. The comment on the list field warns that it is null until assigned, so a plain for loop over a record that arrived without rows throws a NullPointerException. A screen that wants a total and a screen that wants a breakdown would each need the same check and the same choice of fields. The record owns both the list and the knowledge that it can be null, so the summing belongs here.

I want two questions answered: the sum over all rows, and the sum per worker group. Each row already carries workerGroupId and workerGroupName, so the breakdown needs no new data. I return a small result type, DetailTotals, rather than one method per figure. Five separate methods would mean five loops for a caller that shows them all, and the per-group case would need five more. WorkerGroupTotals extends it with the id and the name, so code that prints a total can print either kind.

The other obvious route is to store the totals in fields on the record. I reject that for two reasons. The rows are public and mutable, so a stored sum goes stale as soon as someone changes a row. Records are also read from JSON through a Gson TypeToken, and Gson maps fields, so an extra field would become part of that mapping. Methods leave the mapped shape alone. The cost is that the sums are worked out on each call, which is cheap for a list of people on one record, and I say so in the header comment.

Which figures to add needs a decision. A row also has systemTime, spotHour and contractHour. I leave those out: the four repairHour figures and the salary are probably what this repair record is about, while the names of the other three suggest background values for the person. I keep the four hour figures apart instead of merging them into one number, because nothing in the class says whether repairHour already includes the contract or spot part. Adding them together could count the same hour twice. A comment above repairHourContract states which fields take part.

Take a record with three rows. The first is in group 3 with repairHour 7.5 and salary 150.0, the second is in group 3 with 4.0 and 80.0, and the third has no group assigned, with 2.5 and 50.0. At present the record offers only those three rows. With the new methods, detailTotals gives repairHour 14.0 and salary 280.0. totalsByWorkerGroup gives two entries: group 3 with 11.5 and 230.0, then group 0 with 2.5 and 50.0. The group figures add back up to the whole.

The group 0 entry is deliberate. workerGroupId is a primitive int, so a row that never received a value reads 0. Skipping such rows would make the breakdown silently fall short of the overall total, which is worse than an entry with an empty name. A caller that wants to label that entry differently can test the id. I put this on the field itself, since that is where someone would wonder about it.

The second example is a record whose list is still null. Looping over it now throws. Under the new code detailTotals returns an object whose figures are all 0.0, and totalsByWorkerGroup returns an empty list. An assigned but empty list gives the same results. Neither method returns null, and neither assigns the list, so code that checks the field for null still finds what it found before.

Order matters for anything shown on screen. A HashMap would give the groups in an order unrelated to the rows, so I collect them in a LinkedHashMap and hand back a list in order of first appearance. The key is the id and not the name, because two groups could share a name and a name can be null. If rows with the same id carry different names, the first row's name is used. That is a simple rule, and the comment states it.

The sums are plain doubles, in keeping with the fields they come from. That means the usual drift: rows with 0.1 and 0.2 add up to 0.30000000000000004. I do not round, because the number of decimals for hours and for money is a display choice that this class has no basis for making. The comment on DetailTotals tells the reader to format the value.

Existing callers should notice nothing. The list adapter reads fields such as month, operatorName and imageUrls, and passes the detail list on to a child adapter; those names and types stay put. The add method is package-private, since only the record needs to feed rows into a total, and it cannot be private because it is called on the WorkerGroupTotals subtype. The header comment has to change, as its claim of no behavior stops being true.

A test should pin the three-row example with both results, including the order of groups and the entry for id 0. It should cover the null list and the empty list, and check that the null field is still null afterwards. Giving each of the five figures a different value in one row would catch a mix-up between the similarly named hour fields. Last, changing a row's salary between two calls should change the second result, which holds the promise that nothing is stored.

@@ -1,11 +1,15 @@
 /*
  * Carries one record with the operator who made it, the month and year it covers, a remark, image
- * text and three times, plus a list of per-person detail rows. Both types expose public fields
- * with no accessors and no behavior, so callers read and write the fields directly.
+ * text and three times, plus a list of per-person detail rows. The fields are public with no
+ * accessors, so callers read and write them directly. The record can also add up its detail rows,
+ * as a whole or per worker group; the sums are worked out on each call and never stored.
  */
 package com.sydatix.base.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EngineeringRecordBean {
 
@@ -41,9 +45,44 @@
     public String createTime;
     public String updateTime;
     /**
-     * This is null until it is assigned, because nothing here creates an empty list.
+     * This is null until it is assigned, because nothing here creates an empty list. The totals
+     * below read null as no rows.
      */
     public List<EngineeringRepairRecordDetailVosBean> engineeringRepairRecordDetailVos;
+
+    /**
+     * Adds up all detail rows. The result is never null and holds zeros when there are no rows.
+     */
+    public DetailTotals detailTotals() {
+        DetailTotals totals = new DetailTotals();
+        if (engineeringRepairRecordDetailVos != null) {
+            for (EngineeringRepairRecordDetailVosBean row : engineeringRepairRecordDetailVos) {
+                totals.add(row);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up the detail rows per worker group id, in the order the groups first appear. Each
+     * group takes its name from its first row. The list is empty when there are no rows.
+     */
+    public List<WorkerGroupTotals> totalsByWorkerGroup() {
+        Map<Integer, WorkerGroupTotals> groups = new LinkedHashMap<>();
+        if (engineeringRepairRecordDetailVos != null) {
+            for (EngineeringRepairRecordDetailVosBean row : engineeringRepairRecordDetailVos) {
+                WorkerGroupTotals group = groups.get(row.workerGroupId);
+                if (group == null) {
+                    group = new WorkerGroupTotals();
+                    group.workerGroupId = row.workerGroupId;
+                    group.workerGroupName = row.workerGroupName;
+                    groups.put(row.workerGroupId, group);
+                }
+                group.add(row);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
 
     /**
      * Holds one detail row. The hour and salary figures are doubles, so fractional values are
@@ -88,6 +127,9 @@
         public double systemTime;
         public double spotHour;
         public double contractHour;
+        /**
+         * The totals add up the four repair hours from here on and the salary, each on its own.
+         */
         public double repairHourContract;
         public double repairHourSpot;
         public double repairHour;
@@ -95,6 +137,9 @@
         public double salary;
         public int roleId;
         public String roleName;
+        /**
+         * The per-group totals go by this id. A row that was never given one counts under 0.
+         */
         public int workerGroupId;
         public String workerGroupName;
         public String repairId;
@@ -105,4 +150,32 @@
         public String createTime;
         public String updateTime;
     }
+
+    /**
+     * Holds sums over detail rows. They are plain doubles and not rounded, so a reader formats
+     * them for display.
+     */
+    public static class DetailTotals {
+        public double repairHourContract;
+        public double repairHourSpot;
+        public double repairHour;
+        public double repairHourManager;
+        public double salary;
+
+        void add(EngineeringRepairRecordDetailVosBean row) {
+            repairHourContract += row.repairHourContract;
+            repairHourSpot += row.repairHourSpot;
+            repairHour += row.repairHour;
+            repairHourManager += row.repairHourManager;
+            salary += row.salary;
+        }
+    }
+
+    /**
+     * Holds the sums for the rows of one worker group.
+     */
+    public static class WorkerGroupTotals extends DetailTotals {
+        public int workerGroupId;
+        public String workerGroupName;
+    }
 }
